The voice history test only checks one way to stop playback: tapping the row that is already playing. Two other paths are never exercised. One is tapping a different row while a clip plays. The other is a clip that simply runs to its end. If the adapter left Bob's icon animating, or his audio kept reaching the speaker after switching to Alice's clip or after his clip ended, nothing would catch it.

I want cases that cover both paths. The recording setup should be shared so that each case starts from the same two clips.

The single test does everything in one method. It logs Alice in as 1001 and enters Team1. She talks until Bob has received ten frames, and then Bob says ten frames back. The test waits until his name is gone from the screen, opens the toolbox, and picks toolboxItem3 to reach VoiceHistoryActivity, whose RecyclerView must hold two rows. After that it checks the icons, plays Bob's clip, stops it with a second tap, and plays Alice's clip. It checks that at most one loud write reaches the speaker, which is the decoder's first frame after Bob's clip.

That covers one stop path: tapping the row that is already playing. A history list also stops playback in two other ways. The first is a tap on a different row while a clip plays. The adapter then has to silence the old clip, and the old row's icon has to drop its AnimationDrawable. The second is a clip that finishes by itself. The player has to report that it is done, and the row has to go back to a still image without any tap. Neither path is reached today. A leak in either would leave an animating icon or stray frames on the speaker, and the suite would still pass.

Adding these cases as more steps at the end of the existing method would be a poor fit. By then Bob's clip has already been played and stopped once. Each new check would depend on the state left behind by the earlier ones, and a failure would be hard to pin on one path. Separate test methods are cleaner. Each needs the same two recorded clips, though, and the recording takes about a dozen lines of careful ordering, such as waiting for the +POC:8300ffffffff line before Bob speaks. Copying those lines three times would let them drift apart. So I move them into a private static history(host, bob) helper. It returns the RecyclerView after asserting that the list has two items, so every test still checks the count. It throws Exception for the same reason the test methods do.

The check "the row's speaking icon is an AnimationDrawable" is now written several times. I wrap it in animating(host, rv, i), built on the existing row and speaking helpers. That means each call scrolls to the row and runs the host for 100 ms before looking at the drawable. This matters inside TalkTest.until, because the original already calls row inside such a lambda to rebind the view holder. The original test then uses animating in place of its two inline instanceof checks. The meaning is unchanged: assertTrue(animating(host, rv, 1)) asserts exactly what the old expression asserted. No check gets looser, and the icon resource assertions for rows 0 and 1 stay as they are.

For switching, the new test taps Bob's row and waits until TalkTest.loudWrites() reaches at least 8, the same threshold the original uses to know Bob is audible. It asserts that his row is animating, then taps Alice's row and waits until row 1 no longer animates. I clear TalkTest.played only after that wait. Clearing before the tap would let frames from Bob's still-running clip count against the check, because in this test one tap both stops his clip and starts hers, and a frame may already be in flight. After clearing, the host runs 500 ms and the test asserts loudWrites() <= 1. Alice's clip holds almost nothing loud, as the original check shows, so anything more than a single frame would mean Bob's clip is still playing.

I chose not to wait for played to become non-empty after the switch. Alice's clip may already have written its frames by the time Bob's animation is seen to stop. Clearing played would then leave that wait with nothing to observe. The loud-write bound is the part that proves the old clip was silenced, and it cannot hang.

For the natural end, the test taps Bob's row and waits until it animates. Then it waits, with no further tap, until it stops. Bob's clip is the ten frames that HearTest.say(bob, 10) sent, so it ends on its own well within the window the waits allow. After that, played is cleared, the host runs 500 ms, and loudWrites() must stay at most 1. One trailing decoder frame is still tolerated, as in the original, but a clip that secretly keeps going is not.

Here is an example with the present lines. Suppose the adapter forgets to stop the old clip when another row is tapped. Bob keeps writing loud frames after Alice's row is tapped, and his icon stays animated. No current check observes that state, so the run is green. With the new case, the wait for !animating(host, rv, 1) never comes true, or, if the icon resets but the audio does not, the count after clearing is well above 1 and the assertion fails. Suppose instead the end-of-clip callback is missing. Today nothing notices. With the new case, the second wait never ends.

The remaining edits are small. The header comment describes what the file checks, so it gains three sentences about the two new paths and the shared setup. The class javadoc's "plays the tapped one" still holds. The helper keeps every original step in the same order, including audio(host, false) and the wait for Bob's name to leave the screen. The first test therefore still sees the history in exactly the state it did before.

I add no new imports. RecyclerView, AnimationDrawable, PocClient, TeamActivity, ToolboxActivity and VoiceHistoryActivity are already imported, and the new code calls only TalkTest, HearTest and Host members that the file already uses in the same way.

@@ -4,6 +4,8 @@
  * left-hand icon. Tapping Bob's row plays it aloud and animates its icon, and a second tap stops
  * it. Tapping Alice's row plays her clip, but almost nothing loud reaches the speaker.
  * TalkTest.played is cleared before each tap, so each check only sees what that tap caused.
+ * Two more cases start from the same two clips. Tapping Alice's row while Bob's plays stops his
+ * animation and his sound. Bob's clip left alone runs out and its icon goes back to a still image.
  */
 package com.dalrovo.ppt.watch;
 
@@ -47,26 +49,39 @@
         return row.findViewById(R.id.ivSpeaking);
     }
 
+    private static boolean animating(Host host, RecyclerView rv, int i) {
+        return speaking(row(host, rv, i)).getDrawable() instanceof AnimationDrawable;
+    }
+
+    /**
+     * Alice records one clip, then Bob says ten frames, and the voice history is opened. The list
+     * must hold both clips.
+     */
+    private static RecyclerView history(Host host, PocClient bob) throws Exception {
+        TalkTest.audio(host, false);
+        host.startLoggedIn("1001");
+        TeamActivity team = TalkTest.enter(host, "Team1");
+        // Alice takes the floor and talks until Bob has received at least ten frames.
+        host.tap(team.viewBinding.v);
+        TalkTest.until(host, () -> bob.frames.size() >= 10);
+        host.tap(team.viewBinding.ivEnd);
+        // Waits until Bob has received this line before he starts talking himself.
+        TalkTest.heard(host, bob, "+POC:8300ffffffff");
+        Thread talk = HearTest.say(bob, 10);
+        TalkTest.until(host, () -> !talk.isAlive());
+        TalkTest.until(host, () -> !host.texts().contains("Bob"));
+
+        host.tap(team.viewBinding.ivMore);
+        host.tap(host.waitFor(ToolboxActivity.class, 2000).viewBinding.toolboxItem3);
+        RecyclerView rv = host.waitFor(VoiceHistoryActivity.class, 2000).viewBinding.rv;
+        assertEquals(2, rv.getAdapter().getItemCount());
+        return rv;
+    }
+
     @Test
     public void listsAliceThenBobAndPlaysTheTappedClip() throws Exception {
         try (Host host = new Host(TalkTest.DATA); PocClient bob = TalkTest.bob(host)) {
-            TalkTest.audio(host, false);
-            host.startLoggedIn("1001");
-            TeamActivity team = TalkTest.enter(host, "Team1");
-            // Alice takes the floor and talks until Bob has received at least ten frames.
-            host.tap(team.viewBinding.v);
-            TalkTest.until(host, () -> bob.frames.size() >= 10);
-            host.tap(team.viewBinding.ivEnd);
-            // Waits until Bob has received this line before he starts talking himself.
-            TalkTest.heard(host, bob, "+POC:8300ffffffff");
-            Thread talk = HearTest.say(bob, 10);
-            TalkTest.until(host, () -> !talk.isAlive());
-            TalkTest.until(host, () -> !host.texts().contains("Bob"));
-
-            host.tap(team.viewBinding.ivMore);
-            host.tap(host.waitFor(ToolboxActivity.class, 2000).viewBinding.toolboxItem3);
-            RecyclerView rv = host.waitFor(VoiceHistoryActivity.class, 2000).viewBinding.rv;
-            assertEquals(2, rv.getAdapter().getItemCount());
+            RecyclerView rv = history(host, bob);
             // Row 0 must be Alice's own clip, because the list is oldest first.
             assertEquals(R.mipmap.ic_speak_r, shadowOf(speaking(row(host, rv, 0)).getDrawable()).getCreatedFromResId());
             View bobs = row(host, rv, 1);
@@ -76,10 +91,10 @@
             host.tap(bobs);
             TalkTest.until(host, () -> TalkTest.loudWrites() >= 8);
             // While the clip plays, the row's speaking icon is an animation.
-            assertTrue(speaking(row(host, rv, 1)).getDrawable() instanceof AnimationDrawable);
+            assertTrue(animating(host, rv, 1));
             // Tapping the row that is playing stops it, and the icon goes back to a still image.
             host.tap(row(host, rv, 1));
-            TalkTest.until(host, () -> !(speaking(row(host, rv, 1)).getDrawable() instanceof AnimationDrawable));
+            TalkTest.until(host, () -> !animating(host, rv, 1));
             TalkTest.played.clear();
             host.tap(row(host, rv, 0));
             TalkTest.until(host, () -> !TalkTest.played.isEmpty());
@@ -87,4 +102,35 @@
             assertTrue(TalkTest.loudWrites() <= 1); // at most the decoder's first frame after Bob's clip
         }
     }
+
+    @Test
+    public void tappingAnotherRowStopsThePlayingClip() throws Exception {
+        try (Host host = new Host(TalkTest.DATA); PocClient bob = TalkTest.bob(host)) {
+            RecyclerView rv = history(host, bob);
+            TalkTest.played.clear();
+            host.tap(row(host, rv, 1));
+            TalkTest.until(host, () -> TalkTest.loudWrites() >= 8);
+            assertTrue(animating(host, rv, 1));
+            // Tapping Alice's row while Bob's clip plays stops his clip and his animation.
+            host.tap(row(host, rv, 0));
+            TalkTest.until(host, () -> !animating(host, rv, 1));
+            TalkTest.played.clear();
+            host.run(500);
+            assertTrue(TalkTest.loudWrites() <= 1); // Bob's clip no longer reaches the speaker
+        }
+    }
+
+    @Test
+    public void iconStopsWhenAClipEndsByItself() throws Exception {
+        try (Host host = new Host(TalkTest.DATA); PocClient bob = TalkTest.bob(host)) {
+            RecyclerView rv = history(host, bob);
+            host.tap(row(host, rv, 1));
+            TalkTest.until(host, () -> animating(host, rv, 1));
+            // Bob's ten frames run out without another tap, and the icon goes back to a still image.
+            TalkTest.until(host, () -> !animating(host, rv, 1));
+            TalkTest.played.clear();
+            host.run(500);
+            assertTrue(TalkTest.loudWrites() <= 1); // at most the decoder's last frame of the clip
+        }
+    }
 }
